The duration and number helpers here sit on paths that run very often: the clock strings are likely refreshed on every playback progress tick, and the resource lookup runs for each row bound in menu and option lists. Each clock call goes through String.format, isNumeric recompiles its regex on every call, formatHumanDuration builds two Joda objects just to split a number, and an unknown resource name costs a thrown exception. These helpers should produce the same strings with far less work per call. The one visible difference is that clock strings always use ASCII digits.

The three clock formatters, formatPaddedHms, formatHms and formatMinutesSeconds, each end in String.format with a pattern such as "%02d:%02d:%02d". That call is heavier than it looks. It creates a Formatter, parses the pattern, boxes each long into a Long for the varargs array, and looks up the default locale's format symbols before it writes any digits. A player's progress label probably calls one of these several times a second for as long as a video plays, and each call throws all of that work away. The arithmetic before the format call is cheap and already correct. Only the formatting step is costly.

I want to replace the format call with a small StringBuilder sized for the result and a private helper that writes a value padded to two digits. The rules for %02d are short. Pad with a zero when the value has fewer than two characters. A negative number already has a sign and at least one digit, so it is never padded. The helper therefore prepends '0' only when the value is between 0 and 9 and then appends the value as it is. For -1 that gives "-1", which is exactly what String.format("%02d", -1) gives, so negative inputs keep today's odd but defined output.

formatHms prints hours with a plain %d, so hours are appended directly and only minutes and seconds go through the helper. formatMinutesSeconds has no cap on minutes. Appending a value such as 62 as it is keeps the width behaviour of %02d for larger numbers too. The documented examples still hold. formatHms(3725) is 1 hour, 2 minutes and 5 seconds and gives "1:02:05". formatMinutesSeconds(3725) gives "62:05". formatPaddedHms(90061000) wraps 25 hours to 1 and gives "01:01:01". In formatPaddedHms I also compute millis / 1000 once and reuse it. Integer division nested this way gives the same quotient as the original chained divisions, so the fields do not change.

One difference can be seen. String.format with no locale uses the default format locale, and in locales whose zero digit is not '0' it writes the native digits. StringBuilder.append(long) always writes ASCII digits. formatHumanDuration already builds its text with append, so the human readable durations are ASCII today while the clock strings are not. After the change they agree. I name this in the task because a user in such a locale will see it. Going through a NumberFormat to keep native digits would bring back the cost I am removing.

I considered keeping String.format and caching one Formatter per pattern. A Formatter is not thread safe and it still boxes its arguments, so that swaps one cost for a sharing problem. Two-digit padding is easy to get right by hand, and the one helper covers all three methods.

isNumeric calls text.matches with a regex literal. String.matches compiles a new Pattern on every call, and compiling is by far the most expensive part of checking a short string. I move the same expression, "-?\\d+(\\.\\d+)?", into a static final Pattern compiled once and have isNumeric call matcher(text).matches(). The accepted inputs do not change: "-3.5" passes, while "1.", ".5" and "+2" fail. The javadoc also promises that null throws NullPointerException. Pattern.matcher with a null text fails with that exception when it reads the text's length, so the comment stays true. This needs an import of java.util.regex.Pattern.

formatHumanDuration wraps the millis in a Joda Duration, converts it to a Period and reads hours, minutes and seconds back out. That means at least two objects plus the chronology's field split, just to divide a long. Duration.toPeriod fills only the precise time fields, so hours are not limited to a day. Each field is the whole number of its unit left after the larger units are taken out, and Joda truncates toward zero just as Java's / and % do. Plain arithmetic gives the same three numbers. With totalSeconds as millis / 1000, hours are totalSeconds / 3600, minutes are totalSeconds / 60 % 60 and seconds are totalSeconds % 60.

I checked the minutes field. Joda takes the remainder after whole hours and divides it by 60000. Because that remainder has the same sign as millis and is smaller than an hour, its minute count equals (millis / 60000) % 60, which is what the new expression computes. Some values: 3,725,000 ms still gives 1 hour and 2 minutes, so "1h 2m". 600,000 ms gives "10m", 125,000 gives "2m 5s" and 5,000 gives "0m 5s", all as the javadoc states. For extreme inputs where hours no longer fit in an int, Joda would probably fail, while the new code just prints the long. Real media durations never get near that.

Once that method stops using Joda, the Duration and Period imports have no other use in the file, so I drop them. The branching that picks which units to show stays as it is. The cost was in how the fields were obtained, not in the string building.

getStringResourceByName is the last hot spot. In the list views it runs for each row as the row is bound. In OptionsListView the result is followed by ifEmpty, which falls back to the raw key, so names without a matching string resource are expected there. Today an unknown name makes getIdentifier return 0. getString(0) then throws Resources.NotFoundException, and the catch turns that into "". Building an exception captures a full stack trace, which is expensive to do on every bind of such a row while scrolling.

I split the call so the identifier is read first and 0 returns "" directly. getString is only reached with a real id. The try/catch stays, so a null name or any other failure inside getIdentifier or getString still returns "", as it does now. All three callers therefore get the same strings as before. The javadoc said getString throws and the catch turns that into "", which will no longer describe the normal path, so I rewrite it to say that 0 is answered with "" directly and that other failures are still caught.

I will keep the public signatures, return types and names exactly as they are, since other parts of the program call these helpers statically.

A test should pin the examples from the javadocs for every formatter, plus a few boundaries. formatPaddedHms(0) should give "00:00:00". formatPaddedHms(9000) should give "00:00:09" and formatPaddedHms(86,400,000) should wrap to "00:00:00". formatHms(59) should give "0:00:59" and formatMinutesSeconds(6000) should give "100:00". formatHumanDuration should be checked at 3,600,000, which gives "1h", and at 59,999, which gives "0m 59s". For a negative input such as formatMinutesSeconds(-61), the test should confirm "-1:-1", the same as String.format gives. isNumeric should keep its accept and reject cases, including the null throw. For the resource lookup, an instrumented test with an unknown name should expect "" and an existing name should return the string.

@@ -8,10 +8,11 @@
 import android.net.Uri;
 import android.webkit.URLUtil;
 
-import org.joda.time.Duration;
-import org.joda.time.Period;
+import java.util.regex.Pattern;
 
 public class StringFormatUtils {
+	private static final Pattern NUMERIC_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
 	public static String capitalizeWords(final String text) {
 		return capitalizeWordsBy(text, ' ');
 	}
@@ -48,13 +49,31 @@
 	}
 
 	/**
+	 * Appends the value like "%02d" would: a zero is prepended only to 0..9, negatives and values
+	 * of two or more digits are appended as they are. Digits are always ASCII.
+	 */
+	private static void appendTwoDigits(final StringBuilder builder, final long value) {
+		if (value >= 0L && value < 10L) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
+
+	/**
 	 * Takes milliseconds and wraps hours at 24: 90,061,000 ms is 25h 1m 1s and prints "01:01:01".
 	 */
 	public static String formatPaddedHms(final long millis) {
-		long seconds = millis / 1000L % 60L;
-		long minutes = millis / 1000L / 60L % 60L;
-		long hours = millis / 1000L / 3600L % 24L;
-		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		long totalSeconds = millis / 1000L;
+		long seconds = totalSeconds % 60L;
+		long minutes = totalSeconds / 60L % 60L;
+		long hours = totalSeconds / 3600L % 24L;
+		StringBuilder builder = new StringBuilder(8);
+		appendTwoDigits(builder, hours);
+		builder.append(':');
+		appendTwoDigits(builder, minutes);
+		builder.append(':');
+		appendTwoDigits(builder, seconds);
+		return builder.toString();
 	}
 
 	/**
@@ -64,7 +83,13 @@
 		long seconds = totalSeconds % 60L;
 		long minutes = totalSeconds / 60L % 60L;
 		long hours = totalSeconds / 3600L % 24L;
-		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		StringBuilder builder = new StringBuilder(8);
+		builder.append(hours);
+		builder.append(':');
+		appendTwoDigits(builder, minutes);
+		builder.append(':');
+		appendTwoDigits(builder, seconds);
+		return builder.toString();
 	}
 
 	/**
@@ -73,7 +98,11 @@
 	public static String formatMinutesSeconds(final long totalSeconds) {
 		long seconds = totalSeconds % 60L;
 		long minutes = totalSeconds / 60L;
-		return String.format("%02d:%02d", minutes, seconds);
+		StringBuilder builder = new StringBuilder(5);
+		appendTwoDigits(builder, minutes);
+		builder.append(':');
+		appendTwoDigits(builder, seconds);
+		return builder.toString();
 	}
 
 	/**
@@ -82,10 +111,10 @@
 	 * "0m 5s".
 	 */
 	public static String formatHumanDuration(final long millis) {
-		Period period = (new Duration(millis)).toPeriod();
-		long hours = period.getHours();
-		long minutes = period.getMinutes();
-		long seconds = period.getSeconds();
+		long totalSeconds = millis / 1000L;
+		long hours = totalSeconds / 3600L;
+		long minutes = totalSeconds / 60L % 60L;
+		long seconds = totalSeconds % 60L;
 		boolean hasMinutes = minutes > 0L;
 		boolean hasSeconds = seconds > 0L;
 		boolean hasHours = hours > 0L;
@@ -125,7 +154,7 @@
 	 * "-3.5" passes, while "1.", ".5" and "+2" do not; a null text throws NullPointerException.
 	 */
 	public static boolean isNumeric(final String text) {
-		return text.matches("-?\\d+(\\.\\d+)?");
+		return NUMERIC_PATTERN.matcher(text).matches();
 	}
 
 	/**
@@ -148,13 +177,18 @@
 	}
 
 	/**
-	 * For an unknown name getIdentifier returns 0 and getString throws, which the catch turns into
-	 * "".
+	 * For an unknown name getIdentifier returns 0, which is answered with "" directly instead of
+	 * letting getString throw. Any other failure is still caught and turned into "".
 	 */
 	public static String getStringResourceByName(final Context context, final String name) {
 		String result;
 		try {
-			result = context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+			int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+			if (id == 0) {
+				result = "";
+			} else {
+				result = context.getString(id);
+			}
 		} catch (Exception e) {
 			result = "";
 		}
